When a News article is passed between Android components, a `data` or `newsRelation` list that was null arrives as an empty list. The receiving screen then cannot tell "never set" from "set, but has no entries", and the restored article no longer equals the one sent. Items in `newsRelation` that are the app's own Parcelable classes also cannot be read back.

Both lists should arrive as they were sent: null as null, empty as empty, filled with the same items. `tags` and `sameZone` should keep arriving as non-null lists, and the parcelled layout must not change.

The Parcel constructor rebuilds `data` and `newsRelation` by creating an empty list with `arrayListOf` and letting `parcel.readList` fill it. `readList` can only append to the list it is given, so it has no way to report that the written list was null. The present comment admits the result: a null `data` or `newsRelation` comes back as an empty list. That is a loss of information, and it sits oddly beside `tagsInfo`, which `writeToParcel` documents as surviving null.

The information is not missing from the Parcel. `writeList` records a null list as length -1 and an empty list as length 0. `readList` treats both as nothing to append, so the difference disappears only on the reading side. The fix therefore belongs in the constructor, and the written sequence can stay as it is.

Take a News whose `newsRelation` is null. `writeList` stores -1, the constructor creates an empty list, `readList` adds nothing, and the restored property is `[]`. Since News is a data class, the restored object then differs from the sent one in that property. With the new reading code, the stored -1 gives null. If `data` is an empty list, the stored length is 0 and the result is an empty ArrayList both today and afterwards. A `data` list with two DataTag items yields a new ArrayList with two items in the same order in both cases.

There are two ways to get this right. I could write a presence flag before each nullable list and skip `readList` when the flag says null. That would add values to a sequence the constructor must mirror exactly, only to repeat what the length already says. The platform's `readArrayList` reads the same layout as `readList`, but returns null for a negative length and a new ArrayList otherwise. I prefer it because it consumes exactly the same values, so everything read after each list still lines up.

`readArrayList` knows nothing about the element type, so its result needs an unchecked cast to `List<DataTag>?` or `List<Any>?`. I would rather have that cast in one small private function in the companion, with the suppression and the explanation next to it, than repeat it inside the constructor's argument list. The function takes the class loader as a parameter because the two lists hold different element types. The cast is no less safe than today's code, since `readList` does not check the elements against the type argument here either.

The loader for `newsRelation` is a second fault in the same line. It asks `Any::class.java` for its class loader, and that class belongs to the platform, so the loader does not know the app's classes. A list holding a string such as "a" reads back fine, but an element that is one of the app's Parcelable classes fails with a BadParcelableException during unparcelling. Using the loader of News itself finds app classes and still delegates to the platform for strings, numbers and maps.

I leave `tags` alone, and `sameZone` too, because both are declared as non-null lists. Reading a null there as an empty list is the right fallback, and returning null would break that promise. Some callers do notice the change: code that receives an unparcelled News and relies on `data` or `newsRelation` never being null will now see null if null was sent. Both properties are already nullable types, so Kotlin code probably handles this, but any `!!` on them after unparcelling still has to be checked. Screens that build an article with `News()` and set its fields themselves are not affected until that object is parcelled.

A test should write a News to a Parcel, reset the data position and read it through `CREATOR`. It should cover null, empty and filled values for both lists, a Parcelable app class inside `newsRelation`, and a string field after each list, such as `url` and `audioUrl`, to prove that the reading position stays aligned. It should also confirm that empty `tags` and `sameZone` lists still arrive as empty lists.

@@ -131,11 +131,12 @@
 		var htmlCode: String? = null
 ):Parcelable {
 	// Each argument consumes the next value in the Parcel, so this list mirrors writeToParcel one
-	// to one. Lists are always rebuilt as new ArrayLists, so a data or newsRelation that was null
-	// when written comes back as an empty list, not null.
+	// to one. Lists are rebuilt as new ArrayLists. The nullable lists, data and newsRelation, come
+	// back as null when they were null on writing. tags and sameZone are declared non-null, so they
+	// are read into a list that already exists and are empty at worst.
 	constructor(parcel: Parcel) : this(
 			parcel.readParcelable(TagsInfo::class.java.classLoader),
-			arrayListOf<DataTag>().apply { parcel.readList(this, DataTag::class.java.classLoader) },
+			readNullableList<DataTag>(parcel, DataTag::class.java.classLoader),
 			parcel.readString(),
 			arrayListOf<Data>().apply { parcel.readList(this, Data::class.java.classLoader) },
 			parcel.readString(),
@@ -157,7 +158,9 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readValue(Int::class.java.classLoader) as? Int,
-			arrayListOf<Any>().apply { parcel.readList(this, Any::class.java.classLoader) },
+			// The elements can be of any class, so this takes the loader of News: the one of Any
+			// belongs to the platform and does not find the app's own classes.
+			readNullableList<Any>(parcel, News::class.java.classLoader),
 			parcel.readValue(Int::class.java.classLoader) as? Int,
 			parcel.readString(),
 			parcel.readString(),
@@ -174,6 +177,8 @@
 		// writeParcelable records the concrete class along with the content, which readParcelable
 		// needs in order to rebuild TagsInfo. A null tagsInfo round-trips as null.
 		parcel.writeParcelable(tagsInfo, flags)
+		// writeList stores a null list as length -1 and an empty one as length 0, so the nullable
+		// lists need no extra flag to keep the two apart.
 		parcel.writeList(data)
 		parcel.writeString(url)
 		parcel.writeList(tags)
@@ -228,5 +233,18 @@
 		override fun newArray(size: Int): Array<News?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a list written by writeList and keeps null distinct from empty. readArrayList
+		 * consumes the same values as readList, but returns null for a negative length, where
+		 * readList would just leave its target list empty.
+		 *
+		 * The Parcel does not know the element type, so T must be the type that writeToParcel
+		 * wrote at this position. The loader must be able to find the classes of the elements.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+			return parcel.readArrayList(loader) as List<T>?
+		}
 	}
 }
